When encoding a bitmap fails or throws, a truncated or empty image file stays at the target path. Only one save path removes it, and only when the encoder reports failure. A failing close can also hide the real error. Failed saves should leave no file behind.

The private write opens a FileOutputStream on the target file, runs bitmap.compress and closes the stream in a finally block. Opening the stream already creates or truncates the file. So every failure after that point leaves something on disk. saveBitmapToDir deletes the file when write returns false. It does not delete it when compress or close throws. saveBitmapUsingJpegTurbo never deletes anything. Its result is ignored by the temp-bitmap caller, which then decodes the same path. There is a second flaw: if compress throws and close then throws as well, the IOException from close replaces the original exception.

I want the cleanup inside write itself, because both public savers go through it. Adding a delete to saveBitmapUsingJpegTurbo alone would still miss the thrown cases. I track a flag that becomes true only after compress returns true and close succeeds. If the flag is still false in the finally block, I close the stream again and swallow any error from that, because the first failure is the one worth reporting, then delete the file. Closing a FileOutputStream twice does nothing, so the happy path is untouched. The delete in saveBitmapToDir becomes redundant, but it is harmless, since deleting a missing file just returns false. I leave it so that method keeps its shape.

Two examples. A recycled bitmap passed to saveBitmapUsingJpegTurbo makes compress throw IllegalStateException. Today a zero-byte file remains at the path. Afterwards the same exception propagates and no file exists. If compress returns false, today the method returns false and a partial file stays. Afterwards it still returns false, but the file is gone. If the final close throws after a successful compress, the IOException still propagates, and the file, which may not be fully flushed, is deleted.

An existing file at the path was already truncated by opening the stream, so deleting it on failure loses nothing more than today. The saveBitmapUsingJpegTurbo comment has to say that the file is removed on failure, because callers can notice that. A test should pin down that a recycled bitmap leaves no file and that the original exception type reaches the caller.

@@ -20,7 +20,8 @@
     private static final long MIN_FREE_BYTES = 2 * 1024 * 1024;
 
     /**
-     * Writes the bitmap as a JPEG. Returns false when the encoder fails.
+     * Writes the bitmap as a JPEG. Returns false when the encoder fails; the file at path is then
+     * removed, as it is when encoding throws.
      */
     public static boolean saveBitmapUsingJpegTurbo(Bitmap bitmap, int quality, String path) throws IOException {
         return write(bitmap, Bitmap.CompressFormat.JPEG, quality, new File(path));
@@ -81,10 +82,21 @@
 
     private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            return bitmap.compress(format, quality, out);
+            boolean written = bitmap.compress(format, quality, out);
+            out.close();
+            complete = written;
+            return written;
         } finally {
-            out.close();
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the first failure is the one worth reporting
+                }
+                file.delete();
+            }
         }
     }
 }
